The project list screen has an edit mode, but nothing in its state model records which projects the user has picked while in it. Each screen that wants to act on several projects at once, such as deleting or duplicating them, has to keep its own list. That list can keep projects that have since left the list, and it survives leaving edit mode. The view model should own a shared, observable selection. The selection should only change in edit mode and only hold projects that are in the current list. It should be emptied when edit mode ends, so every observer sees the same picks.

The view model today holds ten LiveData fields. Three of them, position, pageIndex and editMode, are built with the object. The other seven are built on the first call to their getter. Every getter just returns the holder, and nobody in this class ever sets a value. editMode is a bare MutableLiveData<Boolean> that whoever owns the screen flips. projects is a MutableLiveData<ArrayList<Project>> filled from outside through getProjects().setValue(...), probably.

What is missing is any notion of which projects are picked while editMode is true. The deleted, duplicated and renamed flags strongly suggest bulk actions on the list, and such actions need a set of targets. Today that set has to live in an adapter or fragment. That brings three problems: it is not shared with other observers, it is lost or duplicated across configuration changes, and nothing ties it to the two pieces of state it depends on. Those are the current project list and whether edit mode is on. A project removed by a reload can stay "selected", and switching edit mode off leaves old picks behind for the next time it is switched on.

I want the selection to be one more piece of state in this class, observable like the rest, with its invariants enforced here rather than by each caller. The selection holds only projects contained in the current projects value. It changes only while editMode is true. It becomes empty when edit mode is turned off.

For storage I follow the pattern the class already uses for list data: a public MutableLiveData<ArrayList<Project>> that stays null until a lazy getter creates it, next to localVideos. A Set would be tempting, but an ArrayList keeps the order in which the user picked things. That order is a reasonable order to run a bulk action in, and it matches the type of projects, so callers can pass either one to the same code. The field comment says it must be changed only through the selection methods. The header comment's count of lazily created fields goes from seven to eight and says what the selection follows.

The enforcement points are two setters and a few selection operations. setEditMode(boolean) sets editMode and, when the new value is false, calls clearSelection(). setProjects(ArrayList<Project>) publishes the new list. It then rebuilds the selection from only those entries the new list still contains, and it posts the result only when something was actually dropped, so observers are not woken for nothing. toggleSelection(Project) returns early unless editMode holds Boolean.TRUE and the project is in the current list. Otherwise it removes the project if present and appends it if not. selectAll() copies the whole current list in edit mode. clearSelection() publishes an empty list unless the selection is already empty. isSelected(Project) is a read-only convenience for binding a checkbox.

One alternative the code suggests is to derive the selection with a MediatorLiveData that watches projects and editMode. That would keep the pruning automatic even when someone calls getProjects().setValue directly. But it splits the logic between a source callback and the mutators, and it needs a lifecycle-free observer inside the view model. It is also heavier than the rest of this class. Another alternative is to reuse count as the selected count. I leave count alone, because nothing here says what it counts, and probably it is already the project count for some caller.

Mutation style matters for LiveData. I never change a list I got from getValue(). Every change builds a fresh ArrayList and calls setValue with it. Observers that compare references or hand the list to a diffing adapter then see a real change. A list published by one caller is also never changed behind its back, and that includes the list passed to setProjects, which the selection only reads. The same reasoning is why selectAll copies the projects list instead of sharing the instance.

Edge cases. editMode starts with no value, so Boolean.TRUE.equals(editMode.getValue()) is false until someone turns it on. Before that, toggling and select-all are no-ops, which is what I want. setProjects(null) is allowed, since a caller may clear the list. In that case every selected entry fails the null-guarded contains check and the selection becomes empty. clearSelection on a never-created selection (value null) publishes an empty list once, so observers get a definite "nothing selected" instead of silence. Membership relies on Project.equals. If Project does not override it, identity is used, and a reload that builds new Project objects would drop every pick. That is probably acceptable, since the old objects no longer describe the list, but it still needs checking against how projects are loaded.

Threading: every new method that changes the selection or the list uses setValue, so all of them must run on the main thread, and the doc comments say so. The getters other code may already use are unchanged. Calling getEditMode().setValue(false) or getProjects().setValue(...) directly still compiles and behaves as before. It just bypasses the selection upkeep, which is why the projects and editMode field comments now point to the setters. Moving the screen's existing writes over to the setters is the follow-up for callers.

An example with the current lines: with projects holding A, B and C and edit mode on, the screen keeps A and C in its own list. Then a reload delivers A and B. Nothing here knows that C was selected, so a delete action fed from the screen's list would also target C, which is gone. With the new lines, after toggleSelection(A) and toggleSelection(C) the selection is [A, C]. setProjects([A, B]) publishes the new list and then publishes the selection [A]. toggleSelection(C) is now ignored, because C is not in the list. setEditMode(false) publishes [], and a later setEditMode(true) starts from nothing.

A second example: with editMode never set, selectAll() leaves the selection untouched, since the guard fails. After setEditMode(true), selectAll() on [A, B] gives [A, B], and toggleSelection(A) gives [B].

Tests should pin down several things. Toggling outside edit mode changes nothing. Toggling a project not in the list changes nothing. Toggle twice returns to the starting selection. The selection keeps pick order. setProjects prunes and emits only when something was dropped. setProjects(null) empties the selection. Leaving edit mode empties it, while entering edit mode does not. Each emission is a new list instance, so a test holding the previous value should find it unchanged. These can run under an InstantTaskExecutorRule so setValue works off the main looper.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the project list screen as LiveData fields that observers share. Three fields
- * (position, pageIndex and editMode) are created with the object. The other seven are created on
- * the first call to their getter.
+ * (position, pageIndex and editMode) are created with the object. The other eight are created on
+ * the first call to their getter. While edit mode is on, the projects the user picks are kept in a
+ * selection that follows the project list and is emptied when edit mode ends.
  */
 package app.project3;
 
@@ -17,7 +18,8 @@
 
     /**
      * This field, like the other lazily created ones, is null until its getter runs. Code should
-     * therefore go through the getter rather than read the public field directly.
+     * therefore go through the getter rather than read the public field directly. Publish a new list
+     * through setProjects so that the selection stays in step with it.
      */
     public MutableLiveData<ArrayList<Project>> projects;
 
@@ -28,6 +30,9 @@
 
     public MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
 
+    /**
+     * Change it through setEditMode so that the selection is emptied when edit mode ends.
+     */
     public MutableLiveData<Boolean> editMode = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> deleted;
@@ -41,6 +46,13 @@
     public MutableLiveData<Boolean> loading;
 
     public MutableLiveData<ArrayList<MediaResourceInfo>> localVideos;
+
+    /**
+     * Projects picked while edit mode is on, in the order they were picked. Like the other lazily
+     * created fields it is null until its getter runs. Change it only through the selection methods
+     * so that it never holds a project that is no longer in the list.
+     */
+    public MutableLiveData<ArrayList<Project>> selectedProjects;
 
     /**
      * The first call creates the instance, and later calls return that same instance, so every
@@ -85,6 +97,27 @@
         return projects;
     }
 
+    /**
+     * Publishes a new project list and drops from the selection every project that the new list no
+     * longer contains. Must be called on the main thread.
+     */
+    public void setProjects(ArrayList<Project> list) {
+        getProjects().setValue(list);
+        ArrayList<Project> selected = getSelectedProjects().getValue();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        ArrayList<Project> kept = new ArrayList<>();
+        for (Project project : selected) {
+            if (list != null && list.contains(project)) {
+                kept.add(project);
+            }
+        }
+        if (kept.size() != selected.size()) {
+            getSelectedProjects().setValue(kept);
+        }
+    }
+
     public MutableLiveData<Boolean> getLoading() {
         if (loading == null) {
             loading = new MutableLiveData<>();
@@ -96,6 +129,17 @@
         return editMode;
     }
 
+    /**
+     * Turns edit mode on or off. Leaving edit mode empties the selection. Must be called on the
+     * main thread.
+     */
+    public void setEditMode(boolean enabled) {
+        editMode.setValue(enabled);
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
     public MutableLiveData<Integer> getPageIndex() {
         return pageIndex;
     }
@@ -107,4 +151,66 @@
         return localVideos;
     }
 
+    public MutableLiveData<ArrayList<Project>> getSelectedProjects() {
+        if (selectedProjects == null) {
+            selectedProjects = new MutableLiveData<>();
+        }
+        return selectedProjects;
+    }
+
+    public boolean isSelected(Project project) {
+        ArrayList<Project> selected = getSelectedProjects().getValue();
+        return selected != null && selected.contains(project);
+    }
+
+    /**
+     * Adds the project to the selection, or takes it out if it is already there. Does nothing
+     * outside edit mode or for a project that is not in the current list. Must be called on the
+     * main thread.
+     */
+    public void toggleSelection(Project project) {
+        if (!Boolean.TRUE.equals(editMode.getValue())) {
+            return;
+        }
+        ArrayList<Project> all = getProjects().getValue();
+        if (all == null || !all.contains(project)) {
+            return;
+        }
+        ArrayList<Project> next = new ArrayList<>();
+        ArrayList<Project> selected = getSelectedProjects().getValue();
+        if (selected != null) {
+            next.addAll(selected);
+        }
+        if (!next.remove(project)) {
+            next.add(project);
+        }
+        getSelectedProjects().setValue(next);
+    }
+
+    /**
+     * Selects every project in the current list. Does nothing outside edit mode. Must be called on
+     * the main thread.
+     */
+    public void selectAll() {
+        if (!Boolean.TRUE.equals(editMode.getValue())) {
+            return;
+        }
+        ArrayList<Project> next = new ArrayList<>();
+        ArrayList<Project> all = getProjects().getValue();
+        if (all != null) {
+            next.addAll(all);
+        }
+        getSelectedProjects().setValue(next);
+    }
+
+    /**
+     * Empties the selection. Must be called on the main thread.
+     */
+    public void clearSelection() {
+        ArrayList<Project> selected = getSelectedProjects().getValue();
+        if (selected == null || !selected.isEmpty()) {
+            getSelectedProjects().setValue(new ArrayList<Project>());
+        }
+    }
+
 }
